The user-state observer always detaches after the first response. Once it handles a success or an error, it removes every observer the view lifecycle owner has on userCache. Any later change to the cached user, such as a new default location or zoom, never moves the map unless the fragment registers again.

I want an opt-in way to keep following userCache, so the camera moves and errors are reported on every update. A continuous observer also needs a way to be detached on its own. Existing callers must keep today's one-shot behaviour unchanged.

Today `onChanged` casts the value to `ApiResponse`. On an `ApiSuccessResponse` it posts a `StoreCameraRunnable` to the UI thread if the fragment has an activity. On an `ApiErrorResponse` it forwards the error to the activity when the error carries a message. After either branch, and after any other response type, it reads `fragment.userCache` and throws the uninitialised-property exception if that is null. Then it calls `removeObservers(this.fragment.getViewLifecycleOwner())`. The existing comment says this plainly: userCache is observed for exactly one delivery.

That works for a one-time jump to the user's saved location. It leaves no way to react when the cached user changes afterwards. The fragment registers this observer with `userCache.observe(viewLifecycleOwner, GarbeTraStateObserver<Any>(this))`. A second value from userCache, for example a refreshed default latitude and zoom, arrives after every view-lifecycle observer is gone, so the map stays where it was. The only workaround for a caller is to register a fresh observer each time, which means knowing when the data will change.

I want a flag chosen at construction, `observeOnce`, kept as a public final field next to `fragment`. The existing one-argument constructor delegates with `true`, so the Kotlin call site compiles unchanged and behaves exactly as now. A second constructor takes the flag explicitly. I considered a setter or a mutable field, but the mode should not change while the observer is registered. A final field matches how `fragment` is already exposed to `StoreCameraRunnable`. I also considered narrowing the removal to `removeObserver(this)` in all cases. That would change what the one-shot mode does to other observers the view lifecycle owner has on userCache, and nothing asks for that, so the default path keeps `removeObservers` on the owner.

In continuous mode, `onChanged` still runs the success and error handling as before, then returns before touching userCache. Skipping the userCache lookup is harmless, because the lookup exists only to perform the removal.

A continuous observer needs a way to be detached that does not disturb anything else, so I add `stopObserving()`, which calls `removeObserver(this)` on userCache. LiveData treats removing an observer that is not registered as a no-op, so calling it in one-shot mode after the first delivery, or calling it twice, is safe. LiveData also expects removal on the main thread, which probably matches where the fragment would call it. Both the one-shot removal and `stopObserving` need the same null check on `fragment.userCache`. I move that into a private `requireUserCache()` that keeps the exact `throwUninitializedPropertyAccessException("userCache")` followed by `throw null`, so the failure before initialisation is unchanged.

Two examples. Suppose userCache delivers a success and later a second success with a different default zoom. Under the present lines, the first value posts a `StoreCameraRunnable`, and then all owner observers are removed, so the second value reaches nobody and the map keeps the first zoom. With `observeOnce` false, the first value posts a runnable and the observer stays. The second value posts another runnable, which reads the new zoom from the response, so the camera follows. With the one-argument constructor the sequence matches today's exactly. The second case is an error with a null message followed by a success. Today the error is silently dropped, the observer detaches, and the success is never seen. In continuous mode the success still moves the camera.

Edge cases. In continuous mode every error with a message is posted again on each delivery. That is intended, since each delivery is a new response. A detached fragment still skips the camera move because `getActivity()` returns null, exactly as the existing comment says. Because the observer stays registered with the view lifecycle owner, LiveData drops it automatically when the view is destroyed, so forgetting `stopObserving` does not leak past the view. A null userCache only throws when removal is attempted. That happens in one-shot mode or through `stopObserving`, never in continuous `onChanged`.

The header comment and the class comment both claim the observer always detaches after one response. With the flag, that is only the default, so I rewrite both to describe the two modes and name `stopObserving`. The comment above `removeObservers` stays accurate, because that line is now reached only in one-shot mode. Nothing else in the program has to change. `StoreCameraRunnable` only reads `observer.fragment`, which is untouched.

A test should pin down four things. With the default constructor, a second userCache value after a success does not post a camera runnable. With `observeOnce` false, two successive success values post two runnables. After `stopObserving`, further values are ignored while another observer on the same owner still receives them. Calling `stopObserving` before userCache is initialised still throws the uninitialised-property exception naming userCache.

@@ -1,9 +1,10 @@
 /*
  * Observes the fragment's userCache for one delivery. On success it posts a StoreCameraRunnable to
  * the UI thread to move the map, and on error it forwards an error that has a message to the
- * activity. After handling any response it removes every observer the view lifecycle owner
- * registered on userCache, so later userCache updates are not seen until observers are added
- * again.
+ * activity. By default, after handling any response it removes every observer the view lifecycle
+ * owner registered on userCache, so later userCache updates are not seen until observers are added
+ * again. An observer created with observeOnce set to false stays registered and follows every
+ * userCache update until stopObserving() is called.
  */
 package app.garbetra;
 
@@ -26,13 +27,26 @@
 
 /**
  * Handles the API response for the user: moves the map to the user's default location and zoom,
- * or reports the error.
+ * or reports the error. Either detaches after the first response or keeps following userCache,
+ * depending on observeOnce.
  */
 public final class GarbeTraStateObserver<T> implements Observer {
     public final GarbeTraFragment fragment;
 
+    /** When true, all view lifecycle observers are removed from userCache after one response. */
+    public final boolean observeOnce;
+
     public GarbeTraStateObserver(GarbeTraFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an observer that either detaches after the first response (observeOnce true) or
+     * keeps moving the camera and reporting errors for every later userCache update.
+     */
+    public GarbeTraStateObserver(GarbeTraFragment fragment, boolean observeOnce) {
         this.fragment = fragment;
+        this.observeOnce = observeOnce;
     }
 
     @Override
@@ -65,17 +79,32 @@
             }
         }
 
+        // A continuous observer stays registered and sees the next userCache update too.
+        if (!this.observeOnce) {
+            return;
+        }
+
+        // Runs after success, after error and after any other response type, so userCache is
+        // observed for only one delivery.
+        requireUserCache().removeObservers(this.fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Detaches only this observer from userCache. Other observers registered by the view
+     * lifecycle owner stay in place. Safe in either mode; calling it again does nothing.
+     */
+    public void stopObserving() {
+        requireUserCache().removeObserver(this);
+    }
+
+    private LiveData requireUserCache() {
         LiveData userCache = this.fragment.userCache;
         if (userCache == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userCache");
 
             throw null;
         }
-        LiveData liveData = userCache;
-
-        // Runs after success, after error and after any other response type, so userCache is
-        // observed for only one delivery.
-        liveData.removeObservers(this.fragment.getViewLifecycleOwner());
+        return userCache;
     }
 
 }
